Scrolling through a business user's resold items does not reliably load the next page. Loading starts only when the last visible row lands exactly five from the end, so a fast fling can jump past it and the list stalls. A later page that comes back without items is treated like a failure, so the end is never shown and the same page can be asked for again.

Being anywhere in the last five rows should load the next page, and asking for more during a running request should not start another. An empty later page should end the list. Failed pages must stay retryable, and an empty first page should behave as it does today.

The scroll listener compares the last visible position with the item count minus five, and it does so for equality. The comment above the check admits the consequence: a fling that skips that position starts no load. The callback reports where the list is after a movement, not every row it passed, so a quick gesture can easily step over the single row that matters. From then on nothing in the listener starts a load until the user scrolls back and happens to stop on it.

Take an adapter with 20 items. The present condition holds only at position 15. If one callback sees 13 and the next sees 17, neither equals 15, and the user arrives at row 19 with no request under way. With a greater-or-equal comparison, 13 still does nothing, while 17 is at least 15 and starts the load. The threshold itself stays where it is, so slow scrolling begins loading at the same row as before.

The same equality hurts after a failed page. The listener stores 15 in lastLoadedPosition before it calls loadMore. If that request fails, coming back to 15 returns early because the position matches, and 16 to 19 never satisfy the comparison. With the wider check, the next movement to 16 is a different position inside the tail and tries again. The stored position still does a useful job: a callback that repeats an unchanged position does not retry, so a failing request cannot loop on layout passes alone.

Widening the check on its own would be wrong, because every new position in the tail would then start a request. Moving from 15 to 16 to 17 while page 2 is loading would send page 2 three times. The serial check would drop the older responses, so the rows would come out right, but the traffic would be wasted and each new request would push the accepted answer further away. The listener therefore has to respect the loading flag, which requestData already sets and the latest callback already clears.

I want that check in the listener as well as in loadMore, for different reasons. In the listener it has to come before lastLoadedPosition is written. Otherwise a position seen during a running request would be recorded as having loaded, and that row would be ignored once the request had failed. Returning before the assignment leaves the marker meaning what its comment says.

In loadMore it covers the other way in. ResoldBusinessActivity calls loadMore on a tab fragment directly, probably from the refresh layout's own load-more gesture, and this can coincide with a load started by scrolling. Returning quietly is safe for the gesture's animation, because the response to the running request finishes the refresh layout's load-more whichever way it turns out. The early return also avoids declaring the end of the list while a first-page request is still deciding whether more pages exist.

The listener should also ask canLoadMore before doing anything. Once the list is finished, every row in the tail would otherwise go through loadMore only to set the no-more state again. That state is already in place when the last page has been handled, so skipping the call loses nothing on screen. An explicit loadMore from outside still reaches the no-more branch when no request is running.

The second defect sits in the success callbacks. A response with valid page info but no items goes to clearLoadState, the same method that handles failures. On a later page that method appends nothing and finishes load-more as unsuccessful. It leaves the page cursor and the adapter's loading-more flag alone, so the adapter keeps claiming that another page is available. For a network error that is right, but for a successful empty answer it means the list never concludes.

Suppose the adapter is on page 3 and the server answers with a total count of 40 and an empty item list. Today the refresh layout reports a failed load, canLoadMore stays true, and the next trigger asks for page 3 again. With the wider scroll check that would happen more often, so the two defects belong together. Under the new rule the adapter's flag goes to false, the refresh layout and the footer switch to no more data, and the no-more row appears below the rows already loaded.

I considered trusting the page count when an empty page claims that further pages follow, and stepping on to the next one. An empty page contradicts that count, though, probably because items were removed between requests, and following it could walk through several empty pages one after another. Ending the list is predictable, and it hides nothing that can be reached today, since the cursor currently stays on the empty page.

The first page needs separate care. An empty first page means the user has no items of this kind, and clearLoadState already empties the list and hides the footer for it. I keep that path exactly, including the case where the adapter does not exist yet, by delegating to clearLoadState whenever the cursor is at 1. A null result, missing page info or a negative total count also still counts as a malformed response, on any page, and remains retryable.

Both request branches carry the same pair of callbacks, word for word apart from comments. Putting the empty-page rule into each copy would leave two places to keep in step for a rule that does not depend on the business type. I prefer one callback built before the branch, with the branch choosing only which client method to call. The captured serial, the clearing of loading and the finishRefresh call keep their order, and the page number is still read once per request from the adapter, or 1 without one.

Refreshing must not fall under the new restriction. The comment on the loading flag says that refreshData reads it to decide whether to clear the list at once, which implies that a refresh may begin while a page is loading. The guard therefore belongs in loadMore and the listener, not in requestData, so a refresh can still supersede an older request through the serial. The one dependency I accept is that the client always calls one of the two callbacks; if it did not, the flag would stay set until a refresh brought an answer.

Tests should pin down the jump from 13 to 17 with 20 items, and check that further movement or a direct loadMore during that request sends nothing more. A failure on page 2 followed by a move to another tail row should send page 2 again. An empty page 3 should leave the loaded rows, show the no-more state and make canLoadMore false, while an empty page 1 still clears the list and hides the footer. Each response case is worth running with and without a business type, since both now share the same handling.

@@ -3,9 +3,9 @@
  * business type read from the fragment arguments. When the tab view is set up, it builds the
  * RecyclerView, fetches an ad id and requests the first page. Scrolling near the end calls
  * loadMore, which asks for the page stored in the adapter. Each response goes through
- * handleLoadedPage or clearLoadState, which move the adapter's page cursor and switch the no-more
- * state of the adapter, the refresh layout and the loading footer. The host should pass in the
- * refresh layout and footer, since every use of them is null-guarded.
+ * handleLoadedPage, handleEmptyPage or clearLoadState, which move the adapter's page cursor and
+ * switch the no-more state of the adapter, the refresh layout and the loading footer. The host
+ * should pass in the refresh layout and footer, since every use of them is null-guarded.
  */
 package cn.calsaza.uikit.ui.resold;
 
@@ -87,7 +87,8 @@
 
     /**
      * True from requestData until the latest request's callback runs; refreshData reads it to
-     * decide whether to clear the list at once.
+     * decide whether to clear the list at once, and neither the scroll listener nor loadMore
+     * starts another request while it is set.
      */
     private boolean loading = false;
 
@@ -97,7 +98,8 @@
     private int requestSerial = 0;
 
     /**
-     * Runs after a failed, empty or malformed response. On page 1 it empties the list and hides
+     * Runs after a failed or malformed response, or an empty first page. On page 1 it empties the
+     * list and hides
      * the footer; on later pages it appends nothing, so rows already shown stay. The refresh
      * layout's no-more flag is reset and load-more is finished as unsuccessful.
      */
@@ -116,6 +118,25 @@
                 adapter.appendData(null);
             }
         }
+    }
+
+    /**
+     * Runs after a valid response without items. An empty first page clears the list; an empty
+     * later page ends it, so the same page is not requested again and the rows already shown stay.
+     */
+    private void handleEmptyPage() {
+        if (adapter == null || adapter.getPage() == 1) {
+            clearLoadState();
+            return;
+        }
+        adapter.setLoadingMore(false);
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (loadingFooter != null) {
+            loadingFooter.setNoMoreData(true);
+        }
+        adapter.addNoMore();
     }
 
     private void handleLoadedPage(PageResoldInfoResp data) {
@@ -214,13 +235,15 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Loads once the last visible row is exactly 5 from the end, e.g. at position 15
-                // when the adapter holds 20 items. The check is for equality, so a fling that
-                // skips that position starts no load.
+                // Loads when the last visible row is one of the last 5, e.g. from position 15 on
+                // when the adapter holds 20 items, so a fling that skips position 15 still loads.
                 int position = layoutManager.findLastVisibleItemPosition();
                 if (position < 0) return;
                 if (lastLoadedPosition == position) return;
-                if (position == adapter.getItemCount() - 5) {
+                // Checked before the position is stored, so a row passed during a running request
+                // can still start a load if that request fails.
+                if (loading || !canLoadMore()) return;
+                if (position >= adapter.getItemCount() - 5) {
                     lastLoadedPosition = position;
                     loadMore();
                 }
@@ -275,86 +298,47 @@
         // because both of its callbacks return early.
         final int serial = ++requestSerial;
 
+        ResultCallback<PageResoldInfoResp, ApiError> callback = new ResultCallback<PageResoldInfoResp, ApiError>() {
+            @Override
+            public void onFail(ApiError error) {
+                if (serial != requestSerial) return;
+                loading = false;
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
+                // A failure clears the list on page 1 and leaves earlier pages as they are on
+                // later pages.
+                clearLoadState();
+            }
+
+            @Override
+            public void onSuccess(PageResoldInfoResp result) {
+                if (serial != requestSerial) return;
+                loading = false;
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
+
+                PageInfoResp pageInfo = result == null ? null : result.getPageInfo();
+                // Without page info or with a negative total count the response is malformed and
+                // handled like a failure; a valid response may still hold no items.
+                if (pageInfo == null || pageInfo.getTotalCount() < 0) {
+                    clearLoadState();
+                } else if (result.getInfoList() == null || result.getInfoList().isEmpty()) {
+                    handleEmptyPage();
+                } else {
+                    handleLoadedPage(result);
+                }
+            }
+        };
+
+        // The page number comes from the adapter, or 1 if the list is not built yet.
+        final int page = adapter == null ? 1 : adapter.getPage();
         if (businessType == null) {
-            // With no business type, all of the user's items are listed. The page number comes
-            // from the adapter, or 1 if the list is not built yet.
-            pageModel.listResoldByUser(adapter == null ? 1 : adapter.getPage(), businessUserId, new ResultCallback<PageResoldInfoResp, ApiError>() {
-                @Override
-                public void onFail(ApiError error) {
-                    if (serial != requestSerial) return;
-                    loading = false;
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                    }
-                    // A failure clears the list on page 1 and leaves earlier pages as they are on
-                    // later pages.
-                    clearLoadState();
-                }
-
-                @Override
-                public void onSuccess(PageResoldInfoResp result) {
-                    if (serial != requestSerial) return;
-                    loading = false;
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                    }
-
-                    if (result == null) {
-                        clearLoadState();
-                    } else {
-                        PageInfoResp pageInfo = result.getPageInfo();
-                        // A response is treated as a page only if it has page info with a
-                        // non-negative total count and a non-empty item list; anything else goes
-                        // to clearLoadState.
-                        if (pageInfo != null && pageInfo.getTotalCount() >= 0) {
-                            if (result.getInfoList() == null || result.getInfoList().isEmpty()) {
-                                clearLoadState();
-                            } else {
-                                handleLoadedPage(result);
-                            }
-                        } else {
-                            clearLoadState();
-                        }
-                    }
-                }
-            });
+            // With no business type, all of the user's items are listed.
+            pageModel.listResoldByUser(page, businessUserId, callback);
         } else {
-            // Same flow as the untyped branch, with the type id added to narrow the listing.
-            pageModel.listResoldByUserType(adapter == null ? 1 : adapter.getPage(), businessUserId, businessType.getId(), new ResultCallback<PageResoldInfoResp, ApiError>() {
-                @Override
-                public void onFail(ApiError error) {
-                    if (serial != requestSerial) return;
-                    loading = false;
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                    }
-                    clearLoadState();
-                }
-
-                @Override
-                public void onSuccess(PageResoldInfoResp result) {
-                    if (serial != requestSerial) return;
-                    loading = false;
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                    }
-
-                    if (result == null) {
-                        clearLoadState();
-                    } else {
-                        PageInfoResp pageInfo = result.getPageInfo();
-                        if (pageInfo != null && pageInfo.getTotalCount() >= 0) {
-                            if (result.getInfoList() == null || result.getInfoList().isEmpty()) {
-                                clearLoadState();
-                            } else {
-                                handleLoadedPage(result);
-                            }
-                        } else {
-                            clearLoadState();
-                        }
-                    }
-                }
-            });
+            pageModel.listResoldByUserType(page, businessUserId, businessType.getId(), callback);
         }
     }
 
@@ -421,9 +405,12 @@
 
     /**
      * Called by the scroll listener and open to outside callers. It requests the next page only
-     * while the adapter says more pages exist; otherwise it shows no-more data at once.
+     * while the adapter says more pages exist; otherwise it shows no-more data at once. While a
+     * request is still running it does nothing, because the response to that request also finishes
+     * the refresh layout's load-more.
      */
     public void loadMore() {
+        if (loading) return;
         if (adapter != null && adapter.isLoadingMore()) {
             if (loadingFooter != null) {
                 loadingFooter.setNoMoreData(false);
